The mask bits that pick which fields a partial update keeps, or which fields fall back to their defaults, appear as bare numbers 1, 2, 4, 8, 16 and 32 in two separate places. Nothing ties each number to its field except its position in the code. Separately, a full copy runs the same three required-field checks that the constructor then runs again. Each field's bit should be defined once, by name, and the required-field checks should live in one place. Behaviour, defaults, failure messages and every existing call must stay as they are.

This class is the snapshot behind the send-message form. It is built in two ways: directly through the six-argument constructor, and through two mask-driven paths. One is the static copy$default, where a set bit means "take this field from the existing state". The other is the constructor that takes a mask and a k_2 marker, where a set bit means "use the default value". Both paths decode the same bits for the same fields in declaration order, though the defaults constructor never tests bit 2. Each writes its tests as raw expressions such as (mask & 4) != 0 and (mask & 16) != 0.

That is duplication of knowledge, not just of text. The mapping "bit 4 is selectedMessageTopic, bit 16 is isSendEnabled" is written out twice, and nothing in the code names it. The only hints are comments, such as the one in copy$default explaining that mask 62 is 2+4+8+16+32. A reader checking whether the defaults constructor and copy$default agree has to match numbers by position. If a field were ever added or reordered, both places would need the same careful renumbering, with no compiler help if one were missed.

The second duplication is in copy. It calls t_2.e on email, messageText and screenEvent, then constructs a new instance through the six-argument constructor. That constructor makes exactly the same three calls, with the same name strings, in the same order. So every copy runs those checks twice. The comment at the end of copy$default even refers to "the final copy" as the place where unmasked nulls fail. That is true today only because copy repeats what the constructor already does.

I want each bit defined once as a named private constant: MASK_IS_LOADING, MASK_EMAIL, MASK_SELECTED_MESSAGE_TOPIC, MASK_MESSAGE_TEXT, MASK_IS_SEND_ENABLED and MASK_SCREEN_EVENT. Their values are 1, 2, 4, 8, 16 and 32. I also want one small private static helper, isMasked(mask, bit), to hold the single (mask & bit) != 0 test. Both mask paths then read as field names instead of numbers. The values stay identical, so any mask a caller builds today means exactly what it meant before.

I keep the constants private. The mask protocol is already public through the signatures of copy$default and the defaults constructor, and those stay untouched. Publishing new names would widen the API for no caller that exists. The Kotlin helpers under app/account/state call the six-argument constructor and copy directly, not the mask forms, so they are unaffected either way. The comment about mask 62 stays, reworded to say "every bit except MASK_IS_LOADING" so the example and the constants cannot drift apart.

In copy$default, six if blocks become six single-line reassignments of the parameters, such as isLoading = isMasked(mask, MASK_IS_LOADING) ? state.isLoading : isLoading. Reassigning the parameters keeps the existing style of the method, where the incoming arguments are overwritten and then passed on. The alternative of declaring six fresh locals would add names without adding clarity. The unused trailing Object parameter stays as it is.

In the defaults constructor, the this(...) call keeps its shape: email is still passed straight through, and each other argument becomes isMasked(mask, MASK_...) ? default : argument. Calling a static method inside the arguments of an explicit constructor call is legal, because it touches no instance state. The defaults stay the same: false, null, "", false, and a fresh new OneTimeEvent(null) per instance, since the ternary still evaluates the constructor call only when that bit is set. The comment there currently says "Bit 2 is never tested". I reword it to name MASK_EMAIL, so email still visibly has no default.

For copy, I drop its three t_2.e calls and return the new instance directly. The constructor's calls remain and still run first, before any field is assigned. The exact same check runs for each field, with the same second argument: "email", "messageText" and "screenEvent", in the same order. Whatever that call does for a bad value, it now does once, inside the constructor, instead of first in copy. The only difference a caller might notice is one more frame in a stack trace, because the failure no longer originates in copy. I note in copy that the constructor owns the checks. I also reword the constructor's own comment to say it is the single place email, message text and event are checked, and that copy and copy$default rely on it.

I considered the opposite move instead: keep the checks in copy and remove them from the constructor. That would be wrong. The Kotlin factory function builds instances through the six-argument constructor directly, so the constructor is the one entry point every path shares. The checks belong there.

Two examples. Take a state with isLoading false, email "a@b", topic null, messageText "hi", isSendEnabled true and some event E. Call copy$default with isLoading true, mask 62, and nulls for the object arguments. Today bit 1 is clear, so isLoading stays true, and bits 2 through 32 are set, so the other five fields come from the state. The result is (true, "a@b", null, "hi", true, E). With the named bits, isMasked(62, MASK_IS_LOADING) is false and every other isMasked is true, giving the same six values.

Now call the same method with mask 0 and a null email. Today no field is taken from the state, so copy receives the null and reaches t_2.e(email, "email") as its first statement. Afterwards copy forwards the null to the constructor, whose first check is that same call with that same string, so the outcome is the same.

For the defaults constructor, mask 40 (8 + 32) with messageText "x" and screenEvent E yields messageText "" and a fresh OneTimeEvent(null) in both versions. Because bit 2 is ignored, a null email with any mask still reaches the constructor's check, exactly as before.

What has to change beyond these regions: nothing. Imports stay the same, since t_2 is still used by the constructor and by equals, and k_2 still marks the defaults constructor. equals, hashCode, toString and the getters are untouched. A test should pin several things. First, copy$default with each single bit cleared in turn (62, 61, 59, 55, 47, 31) should take exactly that one argument, using equals against an expected instance. Second, mask 0 should take all arguments. Third, the defaults constructor with each bit set should yield its default, including that two instances built with bit 32 receive distinct OneTimeEvent objects. Finally, copy with a null email, messageText or screenEvent should still fail through the check named for that field, in the same order as before.

@@ -22,43 +22,37 @@
     private final boolean isSendEnabled;
     private final OneTimeEvent screenEvent;
 
+    // Mask bits shared by copy$default and the defaults constructor, one per field in
+    // declaration order.
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_EMAIL = 2;
+    private static final int MASK_SELECTED_MESSAGE_TOPIC = 4;
+    private static final int MASK_MESSAGE_TEXT = 8;
+    private static final int MASK_IS_SEND_ENABLED = 16;
+    private static final int MASK_SCREEN_EVENT = 32;
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Every argument whose bit is set in mask is taken from the given state.
     public static SendUsAMessageViewState copy$default(SendUsAMessageViewState state, boolean isLoading, String email, String selectedMessageTopic, String messageText, boolean isSendEnabled, OneTimeEvent screenEvent, int mask, Object unused) {
-        // To change only isLoading, pass mask 62 (2+4+8+16+32). Bit 1 is clear, so isLoading comes
-        // from the argument and the other five fields come from state.
-        if ((mask & 1) != 0) {
-            isLoading = state.isLoading;
-        }
+        // To change only isLoading, pass mask 62 (every bit except MASK_IS_LOADING). That bit is
+        // clear, so isLoading comes from the argument and the other five fields come from state.
+        isLoading = isMasked(mask, MASK_IS_LOADING) ? state.isLoading : isLoading;
+        email = isMasked(mask, MASK_EMAIL) ? state.email : email;
+        selectedMessageTopic = isMasked(mask, MASK_SELECTED_MESSAGE_TOPIC) ? state.selectedMessageTopic : selectedMessageTopic;
+        messageText = isMasked(mask, MASK_MESSAGE_TEXT) ? state.messageText : messageText;
+        isSendEnabled = isMasked(mask, MASK_IS_SEND_ENABLED) ? state.isSendEnabled : isSendEnabled;
+        screenEvent = isMasked(mask, MASK_SCREEN_EVENT) ? state.screenEvent : screenEvent;
 
-        if ((mask & 2) != 0) {
-            email = state.email;
-        }
-
-        if ((mask & 4) != 0) {
-            selectedMessageTopic = state.selectedMessageTopic;
-        }
-
-        if ((mask & 8) != 0) {
-            messageText = state.messageText;
-        }
-
-        if ((mask & 16) != 0) {
-            isSendEnabled = state.isSendEnabled;
-        }
-
-        if ((mask & 32) != 0) {
-            screenEvent = state.screenEvent;
-        }
-
-        // The final copy still checks email, messageText and screenEvent, so unmasked nulls for
-        // those fail there.
+        // copy passes these to the constructor, which checks email, messageText and screenEvent,
+        // so unmasked nulls for those fail there.
         return state.copy(isLoading, email, selectedMessageTopic, messageText, isSendEnabled, screenEvent);
     }
 
     public final SendUsAMessageViewState copy(boolean isLoading, String email, String selectedMessageTopic, String messageText, boolean isSendEnabled, OneTimeEvent screenEvent) {
-        t_2.e(email, "email");
-        t_2.e(messageText, "messageText");
-        t_2.e(screenEvent, "screenEvent");
+        // The constructor checks email, messageText and screenEvent.
         return new SendUsAMessageViewState(isLoading, email, selectedMessageTopic, messageText, isSendEnabled, screenEvent);
     }
 
@@ -112,7 +106,8 @@
 
     public SendUsAMessageViewState(final boolean isLoading, String email, String selectedMessageTopic, String messageText, boolean isSendEnabled, OneTimeEvent screenEvent) {
         super();
-        // Email, message text and event are checked for null; the topic is not.
+        // The single place email, message text and event are checked for null; copy and
+        // copy$default rely on it. The topic is not checked.
         t_2.e(email, "email");
         t_2.e(messageText, "messageText");
         t_2.e(screenEvent, "screenEvent");
@@ -126,12 +121,14 @@
 
     // Every argument whose bit is set in mask gets its default value.
     public SendUsAMessageViewState(boolean isLoading, String email, String selectedMessageTopic, String messageText, boolean isSendEnabled, OneTimeEvent screenEvent, int mask, k_2 marker) {
-        // Bit 2 is never tested, so email has no default and must always be passed non-null. The
-        // defaults are false, a null topic, empty text, false, and a new OneTimeEvent(null) built
-        // for each instance.
-        this((mask & 1) != 0 ? false : isLoading, email, (mask & 4) != 0 ? null : selectedMessageTopic,
-                (mask & 8) != 0 ? "" : messageText, (mask & 16) != 0 ? false : isSendEnabled,
-                (mask & 32) != 0 ? new OneTimeEvent(null) : screenEvent);
+        // MASK_EMAIL is never tested, so email has no default and must always be passed non-null.
+        // The defaults are false, a null topic, empty text, false, and a new OneTimeEvent(null)
+        // built for each instance.
+        this(isMasked(mask, MASK_IS_LOADING) ? false : isLoading, email,
+                isMasked(mask, MASK_SELECTED_MESSAGE_TOPIC) ? null : selectedMessageTopic,
+                isMasked(mask, MASK_MESSAGE_TEXT) ? "" : messageText,
+                isMasked(mask, MASK_IS_SEND_ENABLED) ? false : isSendEnabled,
+                isMasked(mask, MASK_SCREEN_EVENT) ? new OneTimeEvent(null) : screenEvent);
     }
 
     public final String getEmail() {
